Leaving the pause menu feels abrupt. When the menu opens, its items drop in from above with input blocked until they settle. Pressing resume, restart or menu does not reverse this: the game reacts on the same frame and the menu just vanishes. The empty animationHide method shows that an exit animation was planned but never written.

The items should slide back up the way they came. The chosen action should run only once they are gone, and no further clicks should be accepted while they are moving. The sound and music toggles should keep working at once.

Today show() turns input off and kills any running tweens. It then builds one parallel Timeline over every sprite with id MENU_ITEM_BEGIN. Each sprite tweens to its getShouldY() position with Sine.OUT over 0.3 seconds, after first being moved 600 units above that position. Only the completion callback gives input back to uiParse. The way out has nothing like this. clickedJsonSprite calls listen.contine(), listen.restart() or listen.levelSelect() directly and then plays sound 18. animationHide() exists as a public method with an empty body.

I want the exit to mirror the entrance. Every menu item should rise back to 600 units above its target over the same 0.3 seconds, eased with Sine.IN so it accelerates away instead of braking. The listener call should happen in the timeline's COMPLETE callback. The file already holds the whole pattern in show(): the same tween type 3, the same TweenManager from uiParse and the same callback trigger. So the hide is mostly show() run backwards, and it does not need a new mechanism.

To keep the two directions in step, I pull the drop distance and the duration into two private constants. show() will use them, and so will the new hide. show() keeps exactly today's numbers: 600 units and 0.3 seconds. The constants just stop the two animations from drifting apart if someone tunes one of them. I keep them private because nothing outside this class should depend on them.

animationHide() keeps its public, no-argument signature, since other code may already refer to it. It gets a real body that plays the exit with nothing queued after it. The work goes into an overload that takes a Runnable and runs it once the timeline completes, if it is not null. A plain Runnable is enough here. It is in java.lang, so no import is needed, and the file already uses anonymous classes for TweenCallback.

Input handling on the way out matters most. The hide sets the input processor to null before it starts, exactly as show() does. A second tap on resume while the items rise therefore cannot start a second hide or call contine() twice. A tap on restart mid-flight cannot trigger both actions either. Unlike show(), the hide does not give input back to uiParse when it completes. Once the items are off screen the pause layout should not react to touches. The game screen probably installs its own input processor when it continues, restarts or leaves, but that still has to be checked. Before this change uiParse simply stayed the processor until the game screen replaced it, so the game screen must already do that replacement to work at all.

The hide also calls killAll on the tween manager first. If the player somehow acts during the drop-in, that drop-in stops before the rise-out starts. In practice input is null during the drop-in, so this is a safety measure, not a reachable path. Since the hide now runs on this same manager, the comment in show() about killing tweens "from an earlier show" is no longer the whole story. It now also stops a hide that is still in flight, and I reword it.

Once the hide has finished, each item sits at 600 plus its target Y. That is exactly where show() puts it before the drop, so opening the pause menu a second time looks the same whether or not a hide ran before. show() still calls setY after building each tween. The existing remark about tweens reading their start values only when they start still holds, so I leave it alone.

Take a sprite whose getShouldY() is 200. Today, clicking resume calls contine() on the click frame while the sprite is still at 200, and it stays there until the game screen stops rendering the pause screen. With the change, the click plays sound 18 and blocks input. The sprite then rises from 200 to 800 over 0.3 seconds, and only then does contine() run. The next show() sets it to 800 again and drops it to 200, as before.

The click branches change in a few ways. Resume, restart and menu play sound 18 at once, so the click still sounds immediate. Each then passes its listener call to the hide as the Runnable. For menu, the actionResolver.hidePause() call moves into the same Runnable, after levelSelect(), which keeps its order relative to the listener call. The one visible difference is that the click sound now starts before the listener call and no longer after it. Both happen in response to the click, so nothing should depend on that order.

The music and sound toggles are left untouched. They change a setting on the spot and keep the menu open, so an exit animation would be wrong for them.

The callback reads the listen field when it fires, not when the click happens. That is the same listener setListen installed, because nothing in the class changes it in between. The header comment says clicks go to the listener set through setListen. I update it to say that resume, restart and menu go there only after the items have flown out, because that timing is what a caller will notice.

For the callback to fire at all, the tween manager has to keep updating after the click. The show() animation only works because uiParse.render advances that manager, and the game screen calls pauseScreen.render(delta) while paused. Since the listener has not been called yet, the game is still in its paused state and keeps rendering the pause screen until the callback runs. If the layout has no sprites with MENU_ITEM_BEGIN, the timeline is empty. It probably completes on its first update, so the action still runs one frame later and is not lost.

A test should check several things. Clicking resume must not call contine() until the tween manager has advanced past 0.3 seconds, and it must call it exactly once after that, even when the resume sprite is clicked twice. Afterwards every menu sprite's show sprite must sit at its getShouldY() plus 600. The menu click must call levelSelect() before hidePause(). A toggle click must still change Settings immediately, with no animation.

@@ -3,7 +3,8 @@
  * it and receives input; this class listens for its sprite clicks. show drops every sprite with id
  * MENU_ITEM_BEGIN in from above in one parallel tween and keeps input off until the tween
  * completes. Then it syncs the sound and music toggles with Settings. Clicks on sprites named
- * resume, restart or menu go to the ZFQEngineListen set through setListen, which must be set
+ * resume, restart or menu first lift the same sprites back out of view, with input off, and only
+ * when that tween completes go to the ZFQEngineListen set through setListen, which must be set
  * before any click.
  */
 package com.synovik.game.zuma.main.screen2;
@@ -34,6 +35,12 @@
 
 	public static final String MENU_CLICK = "over_menu";
 
+	/** How far above its target position a menu item starts (show) and ends (hide). */
+	private static final float MENU_OFFSET_Y = 600;
+
+	/** Duration of the drop-in and of the fly-out of the menu items. */
+	private static final float MENU_TWEEN_TIME = 0.3f;
+
 	private ZFQEngineListen listen;
 
 	private Camera camera = CameraCenter.getInstance().getCamera480();
@@ -63,7 +70,38 @@
 
 	}
 
+	/**
+	 * Lifts the menu items back out of view with input off; nothing runs afterwards.
+	 */
 	public void animationHide() {
+		animationHide(null);
+	}
+
+	/**
+	 * Lifts every sprite with id MENU_ITEM_BEGIN back to MENU_OFFSET_Y units above its target
+	 * position in one parallel tween. Input is turned off first and stays off; after, if not
+	 * null, runs once the tween completes.
+	 */
+	public void animationHide(final Runnable after) {
+		Gdx.input.setInputProcessor(null);
+		uiParse.getTweenManager().killAll();
+		ArrayList<UiSprite> sprites = uiParse.getSpritesFromId(MENU_ITEM_BEGIN);
+		Timeline timeline = Timeline.createParallel();
+		for (UiSprite mySprite : sprites) {
+			float desy = mySprite.getShouldY();
+			timeline.push(Tween.to(mySprite.getShowSprite(),
+					3, MENU_TWEEN_TIME).target(
+					mySprite.getX(), MENU_OFFSET_Y + desy).ease(Sine.IN));
+		}
+		timeline.start(uiParse.getTweenManager()).setCallbackTriggers(
+				TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (after != null) {
+					after.run();
+				}
+			}
+		});
 	}
 
 	int i = 0;
@@ -100,19 +138,19 @@
 		if (BirdZumaGame.actionResolver != null) {
 			BirdZumaGame.actionResolver.showPause(0);
 		}
-		// Stops tweens from an earlier show so they don't fight the new drop-in.
+		// Stops tweens from an earlier show or hide so they don't fight the new drop-in.
 		uiParse.getTweenManager().killAll();
 		ArrayList<UiSprite> sprites = uiParse.getSpritesFromId(MENU_ITEM_BEGIN);
 		Timeline timeline = Timeline.createParallel();
-		// drop every menu item in from 600 units above its target position
+		// drop every menu item in from MENU_OFFSET_Y units above its target position
 		for (UiSprite mySprite : sprites) {
 			float desy = mySprite.getShouldY();
 			timeline.push(Tween.to(mySprite.getShowSprite(),
-					3, 0.3f).target(
+					3, MENU_TWEEN_TIME).target(
 					mySprite.getX(), desy).ease(Sine.OUT));
 			// Moving the sprite up after the tween is built works because a tween reads its start
 			// values only when it starts.
-			mySprite.getShowSprite().setY(600 + desy);
+			mySprite.getShowSprite().setY(MENU_OFFSET_Y + desy);
 		}
 		// input is enabled once the animation has completed
 		timeline.start(uiParse.getTweenManager()).setCallbackTriggers(
@@ -160,18 +198,35 @@
 
 	@Override
 	public void clickedJsonSprite(UiSprite sprite) {
+		// Leaving actions wait for the items to fly out; input is off meanwhile, so a second
+		// click cannot start another action.
 		if (sprite.getName().equals("resume")) {
-			listen.contine();
-			BirdZumaGame.SOUND_POOL.playSound(18);
+			BirdZumaGame.SOUND_POOL.playSound(18);
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.contine();
+				}
+			});
 		} else if (sprite.getName().equals("restart")) {
-			listen.restart();
-			BirdZumaGame.SOUND_POOL.playSound(18);
+			BirdZumaGame.SOUND_POOL.playSound(18);
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.restart();
+				}
+			});
 		} else if (sprite.getName().equals("menu")) {
-			listen.levelSelect();
-			BirdZumaGame.SOUND_POOL.playSound(18);
-			if (BirdZumaGame.actionResolver != null) {
-				BirdZumaGame.actionResolver.hidePause();
-			}
+			BirdZumaGame.SOUND_POOL.playSound(18);
+			animationHide(new Runnable() {
+				@Override
+				public void run() {
+					listen.levelSelect();
+					if (BirdZumaGame.actionResolver != null) {
+						BirdZumaGame.actionResolver.hidePause();
+					}
+				}
+			});
 		} else if (sprite.getName().equals("music")) {
 			// The sprite's shown state after the click becomes the new music state; musicupdate
 			// then syncs the sprite back to Settings.
